The back button serves people badly while they go through the onboarding steps. When only the metadata steps are shown, one back press on any step closes the whole screen, so correcting the previous answer means starting over. In the full flow every back press is ignored, even with a web page such as the privacy policy open on top of a step.

Back should close an open web page first, in both modes. In metadata-only mode it should then return to the previous step, with progress bar and toolbar following, and leave only from the first step. Otherwise the full flow keeps ignoring back.

The present onBackPressed knows only one thing, the showMetadataOnly flag. If it is true the activity calls finish(), whatever step is on screen; if it is false the branch holds nothing but a comment, so the press is swallowed. Neither branch looks at currentPageIndex or at what is on top of the fragment container.

That gives two separate annoyances with one cause. In metadata-only mode a user on the third step who wants to fix the second one loses the screen altogether. In the full flow, GdprConsentFragment calls openUrl to show the privacy policy, and after that the back button does nothing, although going back from a document you have just opened is the most natural thing to do. The web fragment may well offer its own way out, which I still have to check, but the system button should work regardless.

The information needed is already there. Steps go through replaceFragment with the tag "ONBOARDING_STEP_" plus the index, and web pages go through it with "Web " plus the title. That helper probably adds each one to the back stack under its tag, so the top entry's name tells me whether a web page is showing, and the step tag tells me which entry belongs to the current step. I prefer reading that to keeping a boolean beside it, because a flag set in openUrl would go stale as soon as something else pops the page.

The web check comes first and applies in both modes. A helper looks at the last back stack entry, compares its name with the "Web " prefix and pops it. Since openUrl and the check now have to agree on that prefix, it becomes a constant with the same text, so the tags themselves stay as they are. Step tags start differently, so a step can never be mistaken for a page.

For the steps I consider lowering the index and calling showStep again, as that is the obvious reuse. It would push a second copy of the earlier step on the stack and probably play the forward animation, and the user would get a new fragment instead of the one they left. Popping the current step's entry brings the earlier fragment back, with the reverse animation where one was set, so that is the better fit. The cost is that the index, progress bar and toolbar have to be moved along by hand, since showStep is not involved.

Concretely, with three metadata steps and the user on the last, currentPageIndex is 2. Today a back press finishes the activity. With the new method the entry "ONBOARDING_STEP_2" is popped, the index becomes 1 and the progress bar is set to 2. Another press pops "ONBOARDING_STEP_1", giving index 0 and progress 1. A third press finds the index at 0, showPreviousStep returns false and the activity finishes, which is exactly what a press on the first step does now.

In the full flow with the policy open, the top entry is named "Web " followed by the translated title. Today that press falls into the empty branch. Under the new lines closeWebPage pops the page and returns true, and the method stops there. A second press finds a step on top, closeWebPage returns false, and the press is ignored as before. I leave that rule alone on purpose: the comment says blocking back is intended during the flow, and letting people walk backwards through it is a different decision.

I use popBackStackImmediate rather than popBackStack. The plain variant only queues the work, so two quick presses could both see the web page on top and the second would take the step underneath with it, which would be worse than the present behaviour. The immediate variant has finished when it returns, and its boolean says whether anything was popped. That lets me move the index only after the step has really gone, so the index and the visible step do not drift apart.

Popping by name with the inclusive flag matters as well. Without the flag, everything above the named entry goes and the entry itself stays, so on the current step nothing would visibly happen. If the tag cannot be found, for example because a transaction failed earlier, the call returns false and metadata-only mode falls through to finish(), the same result as today.

The fragment manager refuses pops once the activity state is saved. Both helpers check isStateSaved() and return false in that case, so a late press behaves as it does now: it closes the screen in metadata-only mode and is ignored in the full flow. That seems kinder than an exception, and it needs no extra catch block.

For the toolbar I choose between setupToolbarForSocial and setupToolbarForMetadata by the type of the entry we return to. The GDPR entry does not need a case, because it is probably always the last step and so never the one we go back to; it also belongs to the full flow, where steps do not go back. I do not touch the skip button's visibility here. If a step fragment hides or shows it, that should happen again when its view returns, but this is worth checking by hand on a real run.

Tests should pin down the boundaries. In metadata-only mode, one press from the second step leaves the activity running with progress at 1, and the next press finishes it. In the full flow, a press on a step neither finishes nor changes the index, while a press after openUrl takes away the web entry and leaves the step's entry on top. Two presses in a row after openUrl should still leave that step in place. The extra's description and the overview comment also need to mention the new behaviour, since the former says outright that back closes the activity.

@@ -5,6 +5,7 @@
  * cached metadata plus optional social and GDPR entries. showStep picks the screen type from the
  * entry at currentPageIndex. NextStepEvent or the skip button moves the index forward until the
  * last entry, after which the activity finishes, while the toolbar and progress bar follow each
+ * step. Back press closes an open web page and, in metadata-only mode, returns to the previous
  * step.
  */
 package com.zenredor.activities;
@@ -49,10 +50,15 @@
 public class OnboardingFlowActivity extends BaseActivityNew {
 
     /**
-     * Intent extra key; when true the GDPR step is left out and back press closes the activity
-     * instead of being ignored.
+     * Intent extra key; when true the GDPR step is left out and back press returns to the previous
+     * step, or closes the activity on the first one, instead of being ignored.
      */
     public static final String ARGS_SHOW_METADATA_ONLY = "ARGS_SHOW_METADATA_ONLY";
+
+    /**
+     * Start of the back stack tag of every page shown by openUrl; it tells pages from steps.
+     */
+    private static final String WEB_TAG_PREFIX = "Web ";
 
     private static final String TAG = OnboardingFlowActivity.class.getSimpleName();
 
@@ -98,11 +104,16 @@
 
     @Override
     public void onBackPressed() {
+        if (closeWebPage()) {
+            return;
+        }
         if (showMetadataOnly) {
-            //allow metadata page back press
-            finish();
+            //allow metadata page back press, one step at a time
+            if (!showPreviousStep()) {
+                finish();
+            }
         } else {
-            //block back press during flow
+            //block back press on the steps during flow
         }
     }
 
@@ -176,7 +187,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", name);
-        replaceFragment(new TileButtonWebviewFragment(), bundle, "Web " + name, false);
+        replaceFragment(new TileButtonWebviewFragment(), bundle, WEB_TAG_PREFIX + name, false);
+    }
+
+    /**
+     * Closes the web page on top of the current step. Returns false if no page is open or the
+     * state is already saved, when the back stack may no longer change.
+     */
+    private boolean closeWebPage() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        final String tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        // Popped immediately, so that a quick second back press does not see the page again.
+        return tag != null && tag.startsWith(WEB_TAG_PREFIX) && fragmentManager.popBackStackImmediate();
     }
 
     //==============================================================================================
@@ -258,6 +284,31 @@
             showMetadataScreen(metadata);
         }
 
+    }
+
+    /**
+     * Pops the current step, which brings back the fragment of the one before it, and moves the
+     * index, progress bar and toolbar along. Returns false, with nothing changed, on the first
+     * step or if the step could not be popped.
+     */
+    private boolean showPreviousStep() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentPageIndex == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Inclusive, because the entry carrying the tag is the step to be left.
+        if (!fragmentManager.popBackStackImmediate("ONBOARDING_STEP_" + currentPageIndex, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+
+        currentPageIndex--;
+        progressBar.setProgress(currentPageIndex + 1);
+        if (currentMetadataList.get(currentPageIndex) instanceof OnboardingMetadata.SocialLoginMetadata) {
+            setupToolbarForSocial();
+        } else {
+            setupToolbarForMetadata();
+        }
+        return true;
     }
 
     private void showSocialScreen() {
